The MMKV helper can write, read and delete single values, but it offers nothing at the level of keys. The decoders fall back to 0, false, "" and similar defaults, so a caller cannot tell a stored default apart from a key that was never written. There is also no way to list the stored keys, count them, or remove several keys without clearing the whole store. Callers should be able to ask whether a key is present, get the current keys and their number, and drop a chosen group of keys in one call.

The class keeps one static `mv`, which `getInstance()` fills with `MMKV.defaultMMKV()`. All the static methods go through it. `encode` picks the typed MMKV call, and each decoder passes a fixed fallback. `decodeInt` uses `mv.decodeInt(key, 0)`, and the comment beside it says the other decoders return 0d, 0L, false, 0f, "" or an empty set. It also admits that a stored zero can't be told apart from a missing key. That is the gap I want to close first. The only key-level operations are `removeKey` for one key and `clearAll` for everything.

Take a key "age". If it holds 0, `decodeInt("age")` returns 0. If it was never written, it also returns 0. A settings screen that wants to show "not set yet" instead of "0" cannot do that through this helper today. Its only option would be to reach past the helper to MMKV directly, and that defeats the point of having one wrapper. MMKV already answers this question with `containsKey`, so the helper should expose it as `containsKey(String)` returning a plain boolean.

I could have changed the decoders to return null for absent keys. They already return wrapper types, and the javadoc calls that out. But existing callers get 0, false or "" today and probably rely on that, so those results stay. A separate presence check keeps every current decoder exactly as it is and lets the caller opt in.

The second part of the gap is listing and counting. Code that migrates or cleans up stored data needs to know what is in the store. I am adding `allKeys()` and `count()`, which wrap MMKV's `allKeys()` and `count()`. For `allKeys()` I return a `Set<String>` and not the raw `String[]`. The helper already hands out sets through `decodeStringSet`, and a set fits key names, which are unique. MMKV's `allKeys()` can give back null when the store is empty, so I copy the array into a fresh `HashSet` only when it is non-null. That way the caller always gets a set, possibly an empty one, and never null. Because it is a copy, changing it does not touch the store, and the javadoc says it is a snapshot. This needs an import of `java.util.HashSet`. `Collections` is already imported and provides `addAll`.

`count()` returns a primitive `long`, which is what MMKV reports. A count is always present, so wrapping it the way the decoders do buys nothing. `containsKey` returns `boolean` for the same reason.

The third part is removing several keys. Right now a caller has to loop over `removeKey`, one MMKV call per key, or use `clearAll`, which also wipes keys it wants to keep. MMKV has `removeValuesForKeys(String[])`. I expose it as `removeKeys(String... keys)` so callers can write `removeKeys("token", "uid")` or pass an array they already built, for example one filtered from `allKeys()`. An empty call such as `removeKeys()` produces a zero-length array, and a null array is possible if someone passes one explicitly. In both cases there is nothing to remove, so I return early instead of handing that to the native side.

I put the new read-side methods after `decodeParcelable`, because they are queries about stored data. `removeKeys` goes directly after `removeKey`, so the two removal paths sit together before `clearAll`. The names follow MMKV's own vocabulary apart from `removeKeys`, which mirrors the existing `removeKey`. The javadoc follows the file's Chinese one-line descriptions with a `<p>` note where behaviour needs spelling out, and the inline comment explaining the null handling is in English like the inline comments in `encode` and `decodeInt`.

Two comments need updating. The sentence beside `decodeInt` saying a stored zero "can't be told apart from a missing key" would mislead once `containsKey` exists. It becomes: the value alone can't tell them apart, so call `containsKey` first when that matters. The class header describes the class as encode and decode methods that require `getInstance()` first. I am adding a sentence that names the key-level helpers and notes that they also go through `mv` and need `getInstance()` first. Otherwise a caller could call `containsKey` before initialisation and hit a null `mv`.

Nothing existing changes behaviour. `encode`, every decoder, `removeKey` and `clearAll` keep their signatures, fallbacks and calls. The stored format is untouched, because the new methods only read key metadata or remove entries the way `removeKey` already does. No caller of the class has turned up, and nothing that compiles today stops compiling, since every addition is a new static method.

Here is what I expect with concrete values. Suppose the store holds "age" = 0 and "name" = "a", and nothing else. Today, `decodeInt("age")` and `decodeInt("height")` both return 0, and no call on the helper separates them. After the change, `containsKey("age")` is true and `containsKey("height")` is false. `allKeys()` returns a set containing "age" and "name", and `count()` returns 2. `removeKeys("age", "name")` leaves the store empty. After that, `allKeys()` returns an empty set rather than null, `count()` returns 0, and `decodeString("name")` falls back to "" exactly as it does now.

A test, likely an instrumented one since MMKV needs a real device context, should check the following. `containsKey` is true for a key encoded with 0, false and "", and false for a key never written. `allKeys()` on a cleared store is empty and non-null. `count()` matches the size of `allKeys()`. `removeKeys` with two keys removes exactly those and leaves a third in place. `removeKeys()` with no arguments changes nothing. Mutating the set from `allKeys()` does not change a later `count()`.

@@ -2,7 +2,9 @@
  * Wraps a single default MMKV store behind static encode and decode methods. The static store
  * reference is assigned only in the private constructor, so getInstance() must run before any
  * other method here is called. Values are routed to the matching typed MMKV call, and reads fall
- * back to fixed defaults when a key is absent.
+ * back to fixed defaults when a key is absent. Key-level helpers report whether a key is stored,
+ * list and count the stored keys, and remove several keys in one call; they go through the same
+ * store and need getInstance() first as well.
  */
 package czq.mvvm.module_base.tool;
 
@@ -11,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MMKVSpUtils {
@@ -90,7 +93,8 @@
     public static Integer decodeInt(String key) {
 
         // An absent key returns 0 here, as the other decoders return 0d, 0L, false, 0f, "" or an
-        // empty set. A stored zero therefore can't be told apart from a missing key.
+        // empty set. A stored zero therefore can't be told apart from a missing key by the value
+        // alone; call containsKey first when that difference matters.
         return mv.decodeInt(key, 0);
     }
 
@@ -129,10 +133,55 @@
     }
 
     /**
+     * 判断某个key是否已经存储了值
+     * <p>decodeXxx 在key不存在时返回默认值，可以先用它区分"存的是默认值"和"没有存"</p>
+     *
+     * @param key
+     */
+    public static boolean containsKey(String key) {
+        return mv.containsKey(key);
+    }
+
+    /**
+     * 取当前存储中的全部key
+     * <p>返回的是一份快照，修改它不会影响存储；没有任何key时返回空集合而不是 null</p>
+     */
+    public static Set<String> allKeys() {
+        // MMKV.allKeys() may hand back null for an empty store, so the keys are copied into a
+        // fresh set that is never null.
+        String[] keys = mv.allKeys();
+        Set<String> result = new HashSet<String>();
+        if (keys != null) {
+            Collections.addAll(result, keys);
+        }
+        return result;
+    }
+
+    /**
+     * 取当前存储中key的数量
+     */
+    public static long count() {
+        return mv.count();
+    }
+
+    /**
      * 移除某个key值已经对应的值
      */
     public static void removeKey(String key) {
         mv.removeValueForKey(key);
+    }
+
+    /**
+     * 一次移除多个key值对应的值，其他key保持不变
+     *
+     * @param keys
+     */
+    public static void removeKeys(String... keys) {
+        // Nothing to remove for an empty or null array, so the store is left untouched.
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        mv.removeValuesForKeys(keys);
     }
 
     /**
